Stopping a VM can leave its keep-alive held. If the VM's uuid changes while the engine connects, the stop ends with VM_STATE_CONFLICT and the keep-alive is never released. The same happens when the connect, or the uuid lookup after it, throws or is cancelled. The file's own header promises a release on every exit once the connection succeeds.

Rework the stop path so that the keep-alive is released exactly once on every exit from the connection attempt onward, flagged as not stopped when the stop gives up early. Returned results, log texts and propagated exceptions must stay the same.

The header comment states that the keep-alive is released on every exit after the connection succeeds. The code in stopEngine does not keep that promise. The release in the finally block only applies once the outer try is entered, and that try starts after the connect, after the second findVmUuid call and after the uuid comparison. Any exit between connectEngine and the outer try therefore depends on somebody having written an explicit release for it.

One such exit has that release and the others do not. When connectEngine returns null, the code calls y.cleanupKeepAlive(t, false) by hand and returns ENGINE_NOT_CONNECTED. When the two uuids differ, the code logs a warning and returns VM_STATE_CONFLICT without calling cleanupKeepAlive at all. An exception from connectEngine or from the second findVmUuid also leaves the function without a release.

A concrete input shows the fault. Take t = 7, with findVmUuid returning "a" before the connect and "b" after it, and a connectEngine that returns a connection. Under the present lines both uuids are non-null and different, so the conflict branch returns its OperationError and cleanupKeepAlive is called zero times. Under the new lines the same input gives the same warning and the same VM_STATE_CONFLICT result, but the finally block runs on the way out and calls cleanupKeepAlive(7, false) once.

A second input shows that the path which already works must not change. With t = 7 and connectEngine returning null, the present code calls cleanupKeepAlive(7, false) once and returns ENGINE_NOT_CONNECTED. In the new code the null result returns from inside the try, so finally makes that one call, still with false, because succeeded has not been set. The explicit call has to go at the same time, otherwise this path would release the keep-alive twice.

The smallest fix would be one more explicit cleanupKeepAlive(t, false) in the conflict branch. I decide against it, because it repeats the pattern that caused the omission: each early return has to remember its own release. It would also do nothing for a throw from connectEngine or from the second uuid lookup, since those leave the function without passing any return statement. A separate catch around each call would cover them, but it would scatter the release over even more places.

Instead I move the start of the outer try up, so that connectEngine is the first call inside it. One finally block then owns the release for the null connection, the conflict, an exception, a cancellation and everything that follows. The inner try around x2.shutdown() keeps its place and its indentation, so the handling of the shutdown request itself does not have to be rewritten.

The first findVmUuid call stays outside the try on purpose. At that point no connection has been attempted, so this function has no reason to believe that a keep-alive is held on its behalf. If that lookup throws, the exception leaves without a release, exactly as it does now. The wording in the header has to name this boundary, which is why it says from the connection attempt onward.

Releasing after connectEngine throws is the one place where I rely on an inference. The present code already releases after a null result, so the keep-alive is probably acquired during or before the connect, and a failed connect can leave it held. It still has to be checked that cleanupKeepAlive tolerates a call when connectEngine has thrown before acquiring anything. The existing call after a null connection suggests that it does.

The variable x1 currently has two roles. It is first the uuid read before the connect, and it is later overwritten with null unless it equals s, so that it can serve as the target for awaitProcessAlive. With the whole section moving into the try, I make x1 a val and compute pendingTarget once, as x1 when x1 equals s and null otherwise. The outcomes match the old condition: "a" and "a" give "a", null and "b" give null, "a" and null give null, and two nulls give null.

Because pendingTarget is now computed next to the comparison it depends on, the later copy from x1 is redundant and disappears. The flag called failed in the fallback goes as well. It holds true when awaitProcessAlive answers true, and that branch sets succeeded to true, so its name says the opposite of what it means. Testing the call directly against true keeps the same condition, including that a null answer does not count as stopped.

Three results in this function are built with the same OperationError shape, differing only in the VmErrorKind: ENGINE_NOT_CONNECTED, VM_STATE_CONFLICT and TIMEOUT. Each one passes the kind to Failure, then two nulls, then the kind's retryable value, then the kind again and 0. I put that into a small private function, stopFailure, so that each early return in the longer try is a single line and the control flow around the finally block is easy to read. The argument order and values stay as they are, so callers receive equal content.

For callers, nothing changes in the type or the content of a result. The boot code and VmRepository both run this class with kind 1, whereas stopEngine is the action for kind 0, so they probably reach it only indirectly through the engine's stopVm. What they can notice is the side effect: after a conflict or a failed connect, the VM no longer keeps a keep-alive that nothing will release. An exception from the connect still propagates as the same exception, provided that cleanupKeepAlive itself does not throw.

A test should use a fake engine that records its cleanupKeepAlive calls. The main case is the uuid pair "a" then "b", asserting VM_STATE_CONFLICT, no shutdown request and exactly one recorded call with false. A null connection should also record exactly one call with false, which guards against a double release. A connectEngine that throws, and a second findVmUuid that throws, should each record one call with false and let the original exception through. A first findVmUuid that throws should record none.

The same fake can pin the paths that must not move. A stop that completes should record one call with true, and a wait that times out should return TIMEOUT and record one call with false. For the fallback, a shutdown that throws with the uuid "a" on both sides should pass "a" to awaitProcessAlive, while null followed by "b" should pass null. If awaitProcessAlive then answers true, the result is a BootSuccess and the single release carries true.

@@ -3,8 +3,9 @@
  * through an engine connection, stopping it through a repository and then clearing its stored
  * start time, or building a TransferCandidate from a display config. The stop path compares the
  * VM's uuid before and after connecting, asks the VM to shut down, waits through awaitTrue, and on
- * a thrown shutdown falls back to awaitProcessAlive. Its keep-alive is released on every exit
- * after the connection succeeds.
+ * a thrown shutdown falls back to awaitProcessAlive. Its keep-alive is released exactly once on
+ * every exit from the connection attempt onward, whether that exit is a result, an exception or a
+ * cancellation.
  */
 package com.galtator.plus.core.vmsdk.internal
 
@@ -63,42 +64,32 @@
 
     private suspend fun stopEngine(y: EngineConnector, t: Int): OperationResult {
         // This uuid is read before connecting so a change during the connect can be detected.
-        var x1 = y.findVmUuid(t)
+        val x1 = y.findVmUuid(t)
         var succeeded = false
-        val x2 = y.connectEngine(t)
-        // The finally block is not yet entered here, so the keep-alive is released explicitly,
-        // flagged as not stopped.
-        if (x2 == null) {
-            y.cleanupKeepAlive(t, false)
-            return OperationError(
-                Failure(VmErrorKind.ENGINE_NOT_CONNECTED),
-                null,
-                null, VmErrorKind.ENGINE_NOT_CONNECTED.retryable,
-                VmErrorKind.ENGINE_NOT_CONNECTED, 0,
-            )
-        }
+        // Connecting belongs inside the try: a keep-alive may be held from here on, and the finally
+        // block below is the only place that releases it. Early returns must not release it
+        // themselves.
+        try {
+            val x2 = y.connectEngine(t)
+                ?: return stopFailure(VmErrorKind.ENGINE_NOT_CONNECTED)
 
-        val s = y.findVmUuid(t)
-        // A conflict needs both uuids known and different: "a" then "b" aborts, while null before
-        // connecting does not.
-        if (x1 != null && s != null && s != x1) {
-            VMOSLogger.wt("VmLifecycleEngine", "shutdown target changed while connecting vmId=%s", t)
-            return OperationError(
-                Failure(VmErrorKind.VM_STATE_CONFLICT),
-                null,
-                null, VmErrorKind.VM_STATE_CONFLICT.retryable,
-                VmErrorKind.VM_STATE_CONFLICT, 0,
-            )
-        }
-        // x1 survives only when it equals the current uuid and later becomes the target for
-        // awaitProcessAlive.
-        if (x1 == null || x1 != s) {
-            x1 = null
-        }
+            val s = y.findVmUuid(t)
+            // A conflict needs both uuids known and different: "a" then "b" aborts, while null
+            // before connecting does not.
+            if (x1 != null && s != null && s != x1) {
+                VMOSLogger.wt(
+                    "VmLifecycleEngine",
+                    "shutdown target changed while connecting vmId=%s",
+                    t,
+                )
+                return stopFailure(VmErrorKind.VM_STATE_CONFLICT)
+            }
+            // Only a uuid that is the same before and after connecting becomes the target for
+            // awaitProcessAlive.
+            val pendingTarget = if (x1 == s) x1 else null
 
-        // Keeps the shutdown exception for logging and for the SHUTDOWN_FAILED result.
-        var x3: Exception? = null
-        try {
+            // Keeps the shutdown exception for logging and for the SHUTDOWN_FAILED result.
+            var x3: Exception? = null
             try {
                 x2.shutdown()
                 // Only an exact true counts as stopped; false or null takes the timeout path with
@@ -110,12 +101,7 @@
                 ) == true
                 if (!succeeded) {
                     VMOSLogger.wt("VmLifecycleEngine", "shutdown wait timed out vmId=$t")
-                    return OperationError(
-                        Failure(VmErrorKind.TIMEOUT),
-                        null,
-                        null, VmErrorKind.TIMEOUT.retryable,
-                        VmErrorKind.TIMEOUT, 0,
-                    )
+                    return stopFailure(VmErrorKind.TIMEOUT)
                 }
                 VMOSLogger.it("VmLifecycleEngine", "VM stopped vmId=$t")
                 return BootSuccess(Unit)
@@ -125,11 +111,9 @@
                 x3 = ex
             }
 
-            val pendingTarget = x1
             // A true answer here is treated as the VM having stopped despite the thrown request,
             // so success is returned.
-            val failed = y.awaitProcessAlive(t, pendingTarget) == true
-            if (failed) {
+            if (y.awaitProcessAlive(t, pendingTarget) == true) {
                 succeeded = true
                 VMOSLogger.wt(
                     "VmLifecycleEngine",
@@ -147,9 +131,24 @@
                 arrayOf(), x3,
             )
         } finally {
-            // The keep-alive is always released, flagged with whether the VM ended up stopped.
+            // The single release of the keep-alive, flagged with whether the VM ended up stopped.
+            // A missing connection, a uuid conflict or an exception while connecting arrives here
+            // with succeeded still false.
             y.cleanupKeepAlive(t, succeeded)
         }
+    }
+
+    /**
+     * Builds the error result for a stop that gives up for a known reason. The keep-alive is not
+     * touched here; stopEngine releases it.
+     */
+    private fun stopFailure(errorKind: VmErrorKind): OperationResult {
+        return OperationError(
+            Failure(errorKind),
+            null,
+            null, errorKind.retryable,
+            errorKind, 0,
+        )
     }
 
     private suspend fun startCleanup(y: VmRepository, t: Int): OperationResult {
